In the console's push supplier node, suspending or resuming answers only true or false. True covers two different situations: the request switched the connection, or the connection was already in that state. A caller that wants to report what happened, or later undo only what it did itself, cannot tell them apart.

Please let callers of a push supplier find out whether their suspend or resume request switched the connection, found it already in the requested state, or found nothing connected. The existing suspend and resume calls must keep giving the answers and errors they give today.

The proxy already gives a three-way answer to a suspend request, and this class reduces it to two. A normal return means the connection has just been suspended. ConnectionAlreadyInactive means it was suspended before the request, and NotConnected means there is no consumer connection at all. The first two both end in true and only the third ends in false. The resume side is built the same way, with ConnectionAlreadyActive in place of ConnectionAlreadyInactive.

For a caller that only wants to know whether the connection is now in the requested state, that reduction is right, and the comments in the catch blocks say it is intended. It falls short for anyone who cares about the effect of the request. Someone who suspends a set of suppliers for maintenance and wants to resume exactly those afterwards has to leave alone the ones that were suspended beforehand, and a plain true gives no means of picking them out.

The obvious workaround is to ask isSuspended first and then call suspend. I don't want to push callers towards that. It turns one question into two separate steps, and a channel can have more than one client managing it, so the state may move between the query and the request. The request itself already carries the right answer, because the channel decides at that moment whether it is switching anything. The information only has to survive the catch blocks.

So I want a small result type with three values, one for each answer the proxy can give: CHANGED, ALREADY_THERE and NOT_CONNECTED. I prefer that to a second boolean or an integer code, because the three cases exclude each other and a caller can switch over them by name. Nesting it in this class keeps it next to the two operations that produce it and leaves the other files of the program untouched.

The existing suspend and resume have to stay as they are for their callers. The class implements Suspendable, so those boolean methods are probably called through that interface, and changing their return type would break the contract. I therefore add two further operations, suspendWithOutcome and resumeWithOutcome, which take over the present bodies, and let the boolean methods ask them and reduce the result. The other direction cannot work, since a boolean that has already lost the distinction cannot give it back.

Adding the new operations to Suspendable would be the wider alternative. That would oblige every other implementer to supply them, and whether those can make the same distinction still has to be checked. The need can be met inside this class without touching a shared contract, so I stop there. If the other suspendable nodes want the same later, moving the type out is a simple step.

The reduction from three values to a boolean should be written once. If suspend and resume each compared against NOT_CONNECTED, the rule about which outcomes count as success would sit in two places. I put it on the result type instead: each value is built with a flag, and isInRequestedState returns it. CHANGED and ALREADY_THERE carry true and NOT_CONNECTED carries false, which is exactly the mapping the catch blocks hold now.

Take a structured push proxy whose connection is already suspended. Today suspend sends the request, catches ConnectionAlreadyInactive and returns true. With the new operation the same catch gives ALREADY_THERE, and suspend, reading isInRequestedState from it, still returns true. If the connection was active instead, the request returns normally: today that is also true, while suspendWithOutcome gives CHANGED and suspend again gives true. The two situations are finally distinguishable, and the old answer is identical in both.

Now take a proxy to which no consumer is connected. Both suspend and resume catch NotConnected and return false today. Afterwards both new operations give NOT_CONNECTED, whose flag is false, so the boolean methods return false as before. A caller of the new operations can show that there is nothing to act on, without having to work it out from a bare false.

A proxy that no longer exists is a different matter from one that is merely unconnected. OBJECT_NOT_EXIST is turned into ObjectNotExist carrying this node, and I keep that as an exception and do not add a fourth value. Callers of suspend and resume already have to deal with ObjectNotExist, since both declare it, and the new operations declare the same. The exception passes straight through the boolean methods because they catch nothing themselves.

The unknown proxy type needs some care. The default branch calls Assert._OB_assert(false), and the present comment says that the final return is also reached after that assertion, so suspend answers true there if the assertion lets control continue. To leave that answer alone, the final return has to be a value whose flag is true, so it becomes CHANGED. That is not a meaningful report for a type the code does not know, but the assertion already marks the case as a programming error, and I would rather say so in the comment than alter the result of suspend for it.

Several comments have to follow. The ones in the NotConnected branches say that false is returned, which will no longer be literally true at that spot. The descriptions of suspend and resume should point to the new operations for the finer answer, and the summary at the top of the file should mention them beside the sentence on suspend and resume. The new descriptions should also say that the outcome comes from the proxy's own reply, so that nobody feels obliged to query the state first.

As for other code, ConsumerAdminObject creates these nodes and SubscriberTableModel tests for them with instanceof. Neither is affected, because the constructors and the class's place in the hierarchy stay put. The one thing I would still check is that the superclass has no member called suspendWithOutcome, resumeWithOutcome or ConnectionChange, which is very unlikely given how specific the names are. No new import is needed, since the result type lives in the class and the three exceptions are already caught here.

A test should drive a stub proxy for each push variant through the three replies, in both directions, and check the new outcome together with the boolean. The pair that matters most is the normal return against ConnectionAlreadyInactive: the outcomes must differ while suspend stays true for both, and likewise for resume with ConnectionAlreadyActive. It should also pin that NotConnected gives NOT_CONNECTED and false, that a vanished proxy still raises ObjectNotExist from all four methods, and that one call to suspend or resume sends exactly one request to the proxy, since a doubled request would turn CHANGED into ALREADY_THERE.

@@ -4,7 +4,9 @@
  * of a given client type, applies QoS, and adds the node under the admin. Every operation switches
  * on the proxy's reported type. It narrows the proxy to the matching push interface, and the same
  * three type cases appear in each switch. suspend and resume report whether the connection ends in
- * the requested state. isSuspended reads the connection state from the proxy's info.
+ * the requested state. suspendWithOutcome and resumeWithOutcome do the same work and also tell
+ * whether the call itself switched the connection, found it already in that state, or found
+ * nothing connected. isSuspended reads the connection state from the proxy's info.
  * OBJECT_NOT_EXIST is mapped to ObjectNotExist throughout.
  */
 package com.veltania.CosNotifyConsole;
@@ -35,6 +37,42 @@
 
 public final class PushSupplierObject extends AbstractProxySupplierObject implements Suspendable {
 
+    // public types
+
+    /**
+     * What a request to suspend or resume did to the connection of the proxy.
+     */
+    public enum ConnectionChange {
+        /**
+         * The request switched the connection to the requested state.
+         */
+        CHANGED(true),
+
+        /**
+         * The connection was in the requested state before the request, so nothing was switched.
+         */
+        ALREADY_THERE(true),
+
+        /**
+         * The proxy has no connected consumer, so there was nothing to switch.
+         */
+        NOT_CONNECTED(false);
+
+        private final boolean inRequestedState_;
+
+        ConnectionChange(boolean inRequestedState) {
+            inRequestedState_ = inRequestedState;
+        }
+
+        /**
+         * Returns true when the connection is in the requested state after the request, no matter
+         * whether the request put it there.
+         */
+        public boolean isInRequestedState() {
+            return inRequestedState_;
+        }
+    }
+
     // public methods
     
     public PushSupplierObject(AbstractObject parentObj, Integer ID,
@@ -120,9 +158,18 @@
 
     /**
      * Returns true when the connection ends up suspended, whether by this call or because it
-     * already was. It returns false when the proxy has no connection to suspend.
+     * already was. It returns false when the proxy has no connection to suspend. Use
+     * suspendWithOutcome to tell the two successful cases apart.
      */
     public boolean suspend() throws ObjectNotExist {
+        return suspendWithOutcome().isInRequestedState();
+    }
+
+    /**
+     * Suspends the connection and reports what the request did to it. The outcome is taken from
+     * the proxy's own reply, so there is no need to query isSuspended beforehand.
+     */
+    public ConnectionChange suspendWithOutcome() throws ObjectNotExist {
         try {
             // Suspension is exposed on the veltania proxy push supplier interfaces, so narrowing
             // uses those helpers rather than the CosNotifyComm ones used by destroy.
@@ -142,23 +189,32 @@
             }
         } catch (ConnectionAlreadyInactive ex) {
             // Already suspended counts as success, since the requested state already holds.
-            return true;
+            return ConnectionChange.ALREADY_THERE;
         } catch (NotConnected ex) {
-            // Without a connected consumer there is nothing to suspend, so false is returned.
-            return false;
-        } catch (OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExist(this);
-        }
-
-        // Reached after a normal suspend, and also after the assertion on an unknown type.
-        return true;
+            // Without a connected consumer there is nothing to suspend.
+            return ConnectionChange.NOT_CONNECTED;
+        } catch (OBJECT_NOT_EXIST ex) {
+            throw new ObjectNotExist(this);
+        }
+
+        // Reached after a normal suspend, and also after the assertion on an unknown type, where
+        // the outcome has no meaning beyond keeping the answer of suspend at true.
+        return ConnectionChange.CHANGED;
     }
 
     /**
      * Mirror of suspend: returns true if the connection is now active or already was, and false if
-     * nothing is connected.
+     * nothing is connected. Use resumeWithOutcome to tell the two successful cases apart.
      */
     public boolean resume() throws ObjectNotExist {
+        return resumeWithOutcome().isInRequestedState();
+    }
+
+    /**
+     * Mirror of suspendWithOutcome: resumes the connection and reports, from the proxy's own
+     * reply, what the request did to it.
+     */
+    public ConnectionChange resumeWithOutcome() throws ObjectNotExist {
         try {
             switch (proxy_.MyType().value()) {
             case ProxyType._PUSH_ANY:
@@ -175,16 +231,17 @@
                 Assert._OB_assert(false);
             }
         } catch (ConnectionAlreadyActive ex) {
-            // An already active connection satisfies the request and is reported as success.
-            return true;
+            // An already active connection satisfies the request and counts as success.
+            return ConnectionChange.ALREADY_THERE;
         } catch (NotConnected ex) {
-            // No connection exists to resume, so the caller gets false.
-            return false;
-        } catch (OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExist(this);
-        }
-
-        return true;
+            // No connection exists to resume.
+            return ConnectionChange.NOT_CONNECTED;
+        } catch (OBJECT_NOT_EXIST ex) {
+            throw new ObjectNotExist(this);
+        }
+
+        // As in suspendWithOutcome, an unknown type also ends here after the assertion.
+        return ConnectionChange.CHANGED;
     }
 
     /**
